The Remember settings page lets people keep the filter and the exposure between sessions, but only through two separate switches. Someone who wants to carry over everything, or start clean every time, has to set each one in turn, and nothing on the page sums up what is currently kept. Please offer one switch that turns both on or off together, and have it say in words when only one of the two is kept, since a plain switch can't show that. The separate switches and the "Open in" choice should go on working as they do.

The page is described at its top as an "Open in" choice followed by two toggles, one for the filter and one for the exposure, and each callback passes controlsPageUpdate a transform that changes exactly one field. onPreserveFilterChange shows the pattern: it copies the settings with preserveFilter replaced and nothing else. That is right for a person who cares about one of the two, but it means there is no single action for the common wish to keep both or to keep neither.

Take settings with both flags true and a user who wants a clean start. Today, turning the filter toggle off runs the copy with preserveFilter = false, and preserveExposure is still true afterwards. The camera would go on keeping the brightness adjustment until the second toggle is also found and turned off. With a shared switch, the same wish becomes one call with false, and both flags end up false in the same copy.

I want that shared switch to be another ToggleRow, because the page is already built from it and the person gets a control that looks and behaves like its neighbours. A "keep all" entry inside the "Open in" choice makes no sense, since that choice is about the launch mode. Replacing the two toggles with one would take away a distinction people can make now. So the new row comes on top of what exists, between the launch choice and the separate toggles, where it reads as a heading for the pair.

The switch needs a rule for when it is on. I define keepsBoth as preserveFilter && preserveExposure, so it is on only when everything it stands for is kept. Using an or instead would show it on while one of the two is being dropped, and the next tap would then turn off the one that is kept. With the and rule, a tap in a half-set state turns both on, which loses nothing the user has already chosen to keep.

That leaves the half-set state itself, which a two-position switch can't express. With preserveFilter true and preserveExposure false, the switch is off, and off alone would look just like keeping nothing. I let the subtitle carry the difference: for that input it reads "Only the filter is kept now", and for the reverse "Only the brightness is kept now". With both on it says both carry over, and with both off it simply says what the switch would do.

The subtitle comes from a small function of the two booleans, in a when whose first branch handles both being true. The order matters, because the filter-only branch tests just filter and would otherwise also catch the case where both are set. Four combinations of two flags give four different texts, and the else branch is reached only when both are false.

A subtitle that varies affects the changed argument. These masks appear to give each parameter three bits, starting above the lowest one, so 6 marks a constant title, 48 would mark a constant subtitle, and 24576 most likely marks the callback. I pass 24582, which is 24576 plus 6 and leaves the subtitle bits clear. If I claimed the subtitle were constant, ToggleRow could probably skip comparing it and leave an old sentence on screen. The exact slot order belongs to ToggleRow, so it is worth checking there, but clearing bits only asks for more comparison.

The callback follows the same remembering pattern as the others: a replaceable group with its own key, a slot read once, and a lambda stored when the slot is Composer.Empty. It captures nothing, so one instance can serve every pass. The row is always emitted, never only when the flags differ, so the existing remark about groups opening and closing in the same order still holds for the groups after it. Hiding the row in some states would also make it jump about as people use it.

For the write I add onPreserveBothChange, which sets both fields in a single copy. Calling the filter and exposure callbacks one after the other would reach the same final values, but it would go through controlsPageUpdate twice and pass through a half-set state on the way. Whether that would be stored or drawn depends on controlsPageUpdate, and a single transform means the question never comes up. The launch field isn't named in the copy, so it keeps its value.

The opening comment has to change too, because it speaks of two toggles and says every transform changes one field. Both would become false. Nothing changes for callers: the settings page builds RememberSection from one settings value and invokes it with a composer and an int, and the constructor and invoke keep those shapes. The only visible difference there is one more row.

A test should pin down the four flag combinations, checking both the switch position and the sentence for each, with the two mixed ones mattering most. It should also check that switching on from filter-only gives true for both flags, that switching off from both gives false for both, and that launch is the same before and after. A recomposition that goes from filter-only to both would guard the mask, because the sentence has to change without the page being rebuilt from scratch.

@@ -1,10 +1,11 @@
 /*
  * Renders the controls settings page as a composable body: an "Open in" choice over every
- * LaunchMode, then two toggles that keep the filter and the exposure between sessions. Each row
- * reads its current value from the ControlSettings passed in. Each callback hands controlsPageUpdate a
- * transform that copies ControlSettings with one field changed. The callbacks capture nothing, so
- * each is remembered once in its own replaceable group and the same instance is reused on every
- * later pass.
+ * LaunchMode, then a shared toggle that keeps the filter and the exposure together, then two
+ * toggles that keep each of them between sessions. Each row reads its current value from the
+ * ControlSettings passed in. Each callback hands controlsPageUpdate a transform that copies
+ * ControlSettings with one field changed, except the shared toggle, which sets both preserve
+ * fields in one copy. The callbacks capture nothing, so each is remembered once in its own
+ * replaceable group and the same instance is reused on every later pass.
  */
 package com.solnetia.camera.ui.settings
 
@@ -17,6 +18,10 @@
 class RememberSection(
     private val settings: ControlSettings,
 ) : Function2<Composer, Int, Unit> {
+    // On only when nothing is dropped, so a tap in a half-set state turns both on.
+    private val keepsBoth: Boolean
+        get() = settings.preserveFilter && settings.preserveExposure
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -50,6 +55,28 @@
                 onSelect = onSelect as (LaunchMode) -> Unit,
                 composer = composer,
                 changed = 199686,
+            )
+            // The shared toggle is always shown, whatever the two flags are, so the groups after
+            // it never move.
+            composer.startReplaceableGroup(774312018)
+            var onBothChange = composer.rememberedValue()
+            if (onBothChange === Composer.Empty) {
+                onBothChange = { preserve: Boolean -> onPreserveBothChange(preserve) }
+                composer.updateRememberedValue(onBothChange)
+            }
+            composer.endReplaceableGroup()
+            // The subtitle follows the settings, so changed leaves out the bits (48) that would
+            // mark it as constant and ToggleRow compares it on each pass.
+            ToggleRow(
+                title = "Filter and exposure",
+                subtitle = bothSubtitle(
+                    filter = settings.preserveFilter,
+                    exposure = settings.preserveExposure,
+                ),
+                checked = keepsBoth,
+                onCheckedChange = onBothChange as (Boolean) -> Unit,
+                composer = composer,
+                changed = 24582,
             )
             // Groups open and close in the same order on every pass, so each rememberedValue call
             // reads back the slot written for that same callback.
@@ -89,11 +116,28 @@
     }
 
     companion object {
+        // A switch has no half-set position, so the subtitle says which one of the two is kept.
+        private fun bothSubtitle(
+            filter: Boolean,
+            exposure: Boolean,
+        ): String =
+            when {
+                filter && exposure -> "Your filter and brightness both carry over"
+                filter -> "Only the filter is kept now"
+                exposure -> "Only the brightness is kept now"
+                else -> "Keep both the filter and your brightness adjustment"
+            }
+
         private fun launchLabel(mode: LaunchMode): String = mode.label
 
         private fun onLaunchSelect(mode: LaunchMode) {
             // Only launch changes; copy keeps preserveFilter and preserveExposure as they were.
             controlsPageUpdate { it.copy(launch = mode) }
+        }
+
+        private fun onPreserveBothChange(preserve: Boolean) {
+            // One copy sets both fields, so no half-set state is passed on in between.
+            controlsPageUpdate { it.copy(preserveFilter = preserve, preserveExposure = preserve) }
         }
 
         private fun onPreserveFilterChange(preserve: Boolean) {
